The player's touch handling always turns a long enough drag into a seek (horizontal) or a brightness or volume change (vertical). There is no way to switch one of these off, for example for someone who keeps seeking by accident while scrolling past the video. We want each axis to be switchable on its own, with both on by default so nothing changes today. When an axis is off, a drag along it should simply do nothing. It must not seek, show indicators, or count as a tap that toggles the controls.

The listener decides what a gesture means entirely inside ACTION_MOVE. While swipeState is 0 it measures the pointer against the down point. The first time the horizontal distance exceeds 100 pixels it locks state 1 and calls onSwipeStart with RIGHT or LEFT. Failing that, a vertical distance over 100 locks state 2 with DOWN or UP. From then on every move feeds onSwipe with a direction and a distance measured from the lock point. On ACTION_UP a state of 0 is treated as a tap that toggles the controls. Any other state seeks to the subclass's seekTarget when it is not negative, then hides the indicator image, the gesture text and one of the side layouts.

Nothing in this flow can be turned down. The player subclass probably maps horizontal to seeking and vertical to brightness and volume through onSwipeStart and onSwipe. If a screen or a setting wants one of those gone, the only lever today is to ignore the callbacks in the subclass. That does not work cleanly. The lock still happens, and the lift still runs the end-of-swipe path, which calls seekTo with seekTarget whenever it is not negative. It also hides layouts that were never shown. The decision belongs where the axis is chosen, which is in this class.

So I want two switches, one per axis, both on by default, with accessors on the base class. I also want a convenience that sets both at once. I keep the flags as private fields behind getters and setters rather than more public fields. The other public fields here are gesture state that the subclass reads. These flags are configuration, and a setter gives me one place to document when a change takes effect. The player subclass extends this class, so it inherits the methods without any change, and the abstract onSwipeStart and onSwipe signatures stay exactly as they are.

The interesting question is what a drag along a disabled axis turns into. One option the code suggests is to leave swipeState at 0 and keep waiting for the other axis to cross 100. That fails at the lift. A long sideways drag with horizontal switched off would arrive at ACTION_UP with state 0 and be read as a tap, popping the controls up or down after a deliberate drag. That is worse than today. So I add a fourth value, 3. It means the pointer went past the threshold, but only along disabled axes, and the gesture is ignored until the next down. ACTION_DOWN already resets swipeState to 0, so that part needs nothing new.

I restructure the locking test so that the thresholds are computed once while the state is 0. I compute two booleans for the horizontal and vertical distance being over 100. Horizontal locks only if its distance is past 100 and its switch is on. Otherwise vertical locks if its distance is past 100 and its switch is on. Otherwise, if either distance is past 100, the state becomes 3. The horizontal-first precedence the existing comment describes is kept for the case where both axes are enabled. I extend that comment to say the precedence now depends on the axis being enabled, and that a crossing only on disabled axes marks the gesture ignored.

Choosing 3 on the first disabled crossing also means a drag that starts sideways and then bends vertical stays ignored, even if vertical is enabled. I think that is right. The user's first clear intent was sideways. Letting the same gesture later turn into a volume change would feel random, and the same first-crossing rule already governs which axis wins today.

The onSwipe feeding block only reacts to states 1 and 2, so state 3 sends nothing there without any change. The distance comment with the 150, 170 and 140 example stays true as well. It describes behaviour after a lock, which I leave alone.

ACTION_UP needs the other half. I check for state 3 before the cast to the player's gesture listener. In that case I reset swipeState to 0 and return true. There is no tap toggle and no seek. There is also no indicator hiding, because onSwipeStart never ran, so nothing was shown. Doing this before the cast also means a plain subclass that only drags along disabled axes never reaches the ClassCastException. The comment about other subclasses stays accurate for everything that goes past this check.

Here is a concrete case with the pointer down at x 0, y 0, horizontal switched off, and a move to x 150, y 20. Today that locks state 1, calls onSwipeStart(RIGHT) and then onSwipe(RIGHT, 150), and the lift seeks to seekTarget if it is not negative. With the new lines the horizontal distance is past 100 but disabled, and the vertical distance of 20 is not past 100. So the state becomes 3, no callback fires, and the lift returns quietly.

A second case has the same down point, horizontal off, and a single move to x 120, y -130. Today both distances are over 100, horizontal wins, and the result is onSwipeStart(RIGHT) and onSwipe(RIGHT, 120). With the change the horizontal branch is skipped. Vertical is past 100 and enabled, so state 2 locks with onSwipeStart(UP). In the same event diffY is still measured from the down point, so it is -130 and produces onSwipe(UP, 130). With both switches on, both examples behave exactly as today, which is the default.

There are a few edge cases. A setter called in the middle of a gesture does not unlock an axis that is already locked. The flags are consulted only while swipeState is 0, so a swipe that has started runs on until the lift. I say so in the setter comments, so no one expects a mid-drag cut-off. With both axes off, short drags still read as taps. Anything past 100 becomes state 3 and does nothing. ACTION_CANCEL stays unhandled, as the trailing comment says. A cancel during an ignored drag leaves 3 in place until the next down resets it. A stray lift without a down in between would then return quietly instead of toggling, which is harmless.

The comments need to follow the change. The class header gets a sentence saying either axis can be switched off and what an ignored drag does. The javadoc on swipeState lists the new value 3. Code outside that reads swipeState probably only compares it to 0, 1 or 2. A value of 3 never reaches onSwipeStart or onSwipe, so those callers see nothing new. That assumption about outside readers still has to be checked.

A test should pin down the default: with no setter called, the two examples above give today's callbacks and today's lift behaviour. With horizontal off, the first example must produce no onSwipeStart and no onSwipe, and the lift must neither toggle controls nor seek. The second example must lock vertical with UP and a distance of 130. With vertical off, a pure downward drag of 150 must likewise end silently. A following down must always start fresh at state 0. Finally, a test should show that flipping a switch after a lock leaves that swipe running.

@@ -4,7 +4,9 @@
  * axis, calls onSwipeStart once, and then feeds onSwipe a direction and distance on each move. On
  * lift, a tap toggles the player controls, while a finished swipe applies the subclass's seek
  * target and hides the gesture indicators. The lift handling casts this listener to the player
- * activity's gesture listener, so no other subclass works here.
+ * activity's gesture listener, so no other subclass works here. Either axis can be switched off,
+ * for instance to turn off swipe seeking; a drag that passes 100 pixels only along a switched-off
+ * axis is then ignored until the next press, neither swiping nor counting as a tap.
  */
 package app.download.media;
 
@@ -19,7 +21,8 @@
 
     public float downX, downY;
     /**
-     * 0 means no axis chosen yet, 1 horizontal, 2 vertical; a down event resets it.
+     * 0 means no axis chosen yet, 1 horizontal, 2 vertical, 3 a drag past the threshold only on
+     * disabled axes, ignored until the next down; a down event resets it.
      */
     public int swipeState = 0;
      public enum Direction {
@@ -30,12 +33,58 @@
        */
       public float lockedX = 0;
     public float lockedY = 0;
+    /**
+     * Whether a horizontal drag may lock the gesture. On by default.
+     */
+    private boolean horizontalSwipeEnabled = true;
+    /**
+     * Whether a vertical drag may lock the gesture. On by default.
+     */
+    private boolean verticalSwipeEnabled = true;
 
        // Called when swipe starts
     public abstract void onSwipeStart(Direction direction);
 
        // Called during swipe with delta value (distance moved)
     public abstract void onSwipe(Direction direction, float delta);
+
+    /**
+     * Returns whether a horizontal drag can lock the gesture.
+     */
+    public boolean isHorizontalSwipeEnabled() {
+        return horizontalSwipeEnabled;
+    }
+
+    /**
+     * Allows or blocks horizontal swipes. Only gestures that have not locked an axis yet are
+     * affected; a swipe already locked to this axis runs on until the lift.
+     */
+    public void setHorizontalSwipeEnabled(boolean enabled) {
+        horizontalSwipeEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a vertical drag can lock the gesture.
+     */
+    public boolean isVerticalSwipeEnabled() {
+        return verticalSwipeEnabled;
+    }
+
+    /**
+     * Allows or blocks vertical swipes. Only gestures that have not locked an axis yet are
+     * affected; a swipe already locked to this axis runs on until the lift.
+     */
+    public void setVerticalSwipeEnabled(boolean enabled) {
+        verticalSwipeEnabled = enabled;
+    }
+
+    /**
+     * Allows or blocks both axes at once; with both blocked only taps remain.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        horizontalSwipeEnabled = enabled;
+        verticalSwipeEnabled = enabled;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -61,26 +110,33 @@
                 }
 
                 // Horizontal is tested first, so a move past 100 on both axes at once locks
-                // horizontal.
-                if (swipeState == 0 && Math.abs(diffX) > 100) {
-                    swipeState = 1;
-                    lockedX = event.getX();
-                    lockedY = event.getY();
-                    // Swipe Start Direction
-                    if (diffX > 0) {
-                        onSwipeStart(Direction.RIGHT);
-                    } else {
-                        onSwipeStart(Direction.LEFT);
-                    }
-                } else if (swipeState == 0 && Math.abs(diffY) > 100) {
-                    swipeState = 2;
-                    lockedX = event.getX();
-                    lockedY = event.getY();
-                    // Swipe Start Direction
-                    if (diffY > 0) {
-                        onSwipeStart(Direction.DOWN);
-                    } else {
-                        onSwipeStart(Direction.UP);
+                // horizontal when that axis is enabled. A move past 100 only on disabled axes
+                // marks the gesture ignored, so it neither swipes nor reads as a tap.
+                if (swipeState == 0) {
+                    boolean pastX = Math.abs(diffX) > 100;
+                    boolean pastY = Math.abs(diffY) > 100;
+                    if (pastX && horizontalSwipeEnabled) {
+                        swipeState = 1;
+                        lockedX = event.getX();
+                        lockedY = event.getY();
+                        // Swipe Start Direction
+                        if (diffX > 0) {
+                            onSwipeStart(Direction.RIGHT);
+                        } else {
+                            onSwipeStart(Direction.LEFT);
+                        }
+                    } else if (pastY && verticalSwipeEnabled) {
+                        swipeState = 2;
+                        lockedX = event.getX();
+                        lockedY = event.getY();
+                        // Swipe Start Direction
+                        if (diffY > 0) {
+                            onSwipeStart(Direction.DOWN);
+                        } else {
+                            onSwipeStart(Direction.UP);
+                        }
+                    } else if (pastX || pastY) {
+                        swipeState = 3;
                     }
                 }
 
@@ -101,6 +157,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A drag along a disabled axis ends quietly: no tap toggle, no seek, and no
+                // indicators to hide since onSwipeStart never ran.
+                if (swipeState == 3) {
+                    swipeState = 0;
+                    return true;
+                }
                 // Any other subclass throws ClassCastException here.
                 ActivityViewExoPlayer.PlayerGestureListener listener = (ActivityViewExoPlayer.PlayerGestureListener) this;
                 ActivityViewExoPlayer exoPlayer = listener.activity;
